The subscription-expiry notice is barely covered. The test named for notices at five and three days never shows a five-day notice. It only checks that four days stays silent and that three days shows a notice with an OK button. Nothing checks that other day counts stay silent, that the countdown notice hides the logout button, or that OK just closes the notice without leaving the screen. I want these cases covered so the reminder can't quietly start nagging on the wrong days or turn into a logout prompt.

The expiry tests exercise two paths. The first is the check made on opening for an account whose subscription has already ended. It shows "Sua assinatura venceu em …" with only the logout button, and logging out restarts at SplashActivity. The second is `notifyExpiration`, which the test calls directly with a date, a day count and `false`. The second test is called expiryNoticesAtFiveAndThreeDaysOnly. It passes a date three days and one hour ahead, first with 4, which must show nothing, then with 3, which must show "Sua assinatura vence em 3 dias (" with a visible OK button.

That name promises more than the body checks. Five days never appears, so a notice that never fires at five days, or fires with the wrong text, would pass. "Only" is checked against a single other value, 4. A reminder that also fired at six or two days would go unnoticed. The three-day check looks at the OK button but not the logout button, so a countdown notice that also offered logout would pass too. The expired-account test is the one that pins logout as visible and OK as gone.

OK is never clicked either. The expired path's logout button is tested all the way to SplashActivity and `isFinishing`. A countdown notice whose OK also finished the screen would pass every current test. That would be a bad regression, because the user still has days left.

I could extend the existing test with more calls one after another. But once a notice is showing, `dialogText` reads the latest dialog. A later silent count would then still see the earlier dialog's text and could not be checked with an empty string. So I keep the existing test's order: the silent 4 first, then the 3. I only add the missing logout-button assertion to it. The wider cases go into their own tests, each on a fresh activity.

Several tests now need the same steps: call `notifyExpiration` for some number of days, idle the main looper, read the expiry message. So I give the class a small helper for that, next to `dialogText`, and a second helper that computes "days ahead plus one hour". The existing test's date is `System.currentTimeMillis() + 3 * 86400000L + 3600000L`. For 3, the new helper returns exactly that, so the existing test can use it and its comment about 262800000 ms stays true. The extra hour matters because a date exactly three days ahead could round down to two days on the way, depending on how the activity computes it. The helper keeps that margin for every count.

The notice helper passes the same number as date and count. That is a different situation from the existing test, which deliberately pairs a three-day date with the count 4 to show that the count alone suppresses the notice. I leave that case untouched. The new silent test uses matching dates and counts for 6, 4 and 2. With both pointing at the same day, the "only five and three" rule cannot be satisfied by accident through a mismatch between them. For example, under the current lines a call with a date six days and one hour ahead and the count 6 is never made, so nothing says whether a dialog appears. Under the new test, `notice(activity, 6)` must return "", because `dialogText` returns "" when no dialog is showing. The same holds for 4 and 2. All three run on one activity, and none of them should open a dialog, so each check starts clean. I leave one day out: the test name does not speak to it, and a last-day reminder worded differently would be a product decision, not a bug.

A third helper returns the decor view of the latest dialog after asserting that there is one. The expired-account test currently reaches through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline. It uses the helper instead, and gets a clear assertion failure rather than a NullPointerException if no dialog exists. Its checks are otherwise unchanged. The assertion needs `assertNotNull`, which the imports lack, so I add it with `assertFalse` and `assertSame`, which the dismissal test uses.

The five-day test is the mirror of the three-day case: the message starts with "Sua assinatura vence em 5 dias (", OK is visible and logout is gone. I match only the prefix up to the opening parenthesis, as the three-day check does. The date inside the parentheses depends on the clock and locale. The prefix pins the count, which is what the name is about.

The dismissal test shows the three-day notice, keeps the dialog from `ShadowDialog.getLatestDialog()`, clicks OK and idles the looper. It then asserts that the dialog is no longer showing, that `started(activity)` is null and that the activity is not finishing. That is the contrast to the expired path, where logging out starts SplashActivity and finishes. After that the test asks for four days. This pins something the current tests cannot express: a silent count after a dismissed notice opens no new dialog. `assertSame` on the latest dialog, plus its still-hidden state, shows that directly. Checking `dialogText` for "" would not be enough here. It would also return "" if a new dialog without the message view appeared and then closed.

One subtlety is the delayed update check: the screen asks the update server three seconds after opening. The notice helper calls the plain `ShadowLooper.idleMainLooper()`, which does not advance the clock. Only `theUpdateServerIsAskedAfterThreeSeconds` moves time forward by seconds; `typePin` moves it only 400 ms, in the parental tests. So the update dialog cannot become the latest dialog in the middle of these tests and hide or replace the expiry notice. The existing test relies on the same thing when it expects "" after opening.

The existing three-day check keeps all of its assertions. It only gains the logout-hidden assertion and uses the date helper for the same value. Its comment changes to say the notice has its OK button and no logout button, so it stays accurate. No assertion anywhere is dropped or loosened. The expired-account test still checks the "venceu em" prefix, logout visible, OK gone, SplashActivity started and the activity finishing.

The new tests call only what the file already uses: `notifyExpiration` with the same three kinds of arguments, `ShadowDialog`, `findViewById` on dialogs, `performClick`, `started` and `isFinishing`. The third argument stays `false` throughout, as in the existing call. I don't try the other value, because nothing here shows what it changes.

After this, the suite pins down the following. Five and three days each show a countdown notice naming its count, with OK and without logout. Six, four and two days show nothing. OK closes the countdown notice without starting anything or finishing the screen. A later silent count opens no new dialog.

@@ -10,6 +10,9 @@
 package com.example.unitv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -374,6 +377,31 @@
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), id) : "";
     }
 
+    /**
+     * A date the given number of days and one more hour from now; the extra hour keeps it inside
+     * the day it names when the activity counts the days left.
+     */
+    private static long daysAhead(int days) {
+        return System.currentTimeMillis() + days * 86400000L + 3600000L;
+    }
+
+    /**
+     * Tells the activity its account ends that many days from now, with a matching date, lets the
+     * main looper run, and returns the expiry message then showing, or "" when no dialog is.
+     */
+    private static String notice(MainActivity activity, int days) throws Exception {
+        activity.notifyExpiration(daysAhead(days), days, false);
+        ShadowLooper.idleMainLooper();
+        return dialogText(R.id.tv_expiration_message);
+    }
+
+    /** The window of the latest dialog, which the caller expects to be the expiry notice. */
+    private static View expiryDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void anExpiredAccountIsToldOnOpening() throws Exception {
         // The account is stored in IptvSettings before the screen opens, so the check on opening
@@ -383,7 +411,7 @@
         settings.setXtreamPassword("ana2024");
         MainActivity activity = open();
         await(() -> dialogText(R.id.tv_expiration_message).startsWith("Sua assinatura venceu em "));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = expiryDialog();
         // For an expired account only the logout button is shown, not the OK button.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_logout_expiration).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_ok_expiration).getVisibility());
@@ -397,9 +425,9 @@
     public void expiryNoticesAtFiveAndThreeDaysOnly() throws Exception {
         MainActivity activity = open();
         // Three days and one hour ahead: 3 * 86400000 + 3600000 = 262800000 ms from now.
-        long in3days = System.currentTimeMillis() + 3 * 86400000L + 3600000L;
+        long in3days = daysAhead(3);
         // With the same date, passing 4 shows no dialog, while passing 3 below shows the three-day
-        // notice with its OK button.
+        // notice with its OK button and without the logout button.
         activity.notifyExpiration(in3days, 4, false);
         ShadowLooper.idleMainLooper();
         assertEquals("", dialogText(R.id.tv_expiration_message));
@@ -407,6 +435,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialogText(R.id.tv_expiration_message).startsWith("Sua assinatura vence em 3 dias ("));
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_expiration).getVisibility());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_expiration).getVisibility());
+    }
+
+    @Test
+    public void theFiveDayNoticeNamesItsDays() throws Exception {
+        MainActivity activity = open();
+        assertTrue(notice(activity, 5).startsWith("Sua assinatura vence em 5 dias ("));
+        // Like the three-day notice, it is a reminder: OK is offered and logout is not.
+        View dialog = expiryDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ok_expiration).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_logout_expiration).getVisibility());
+    }
+
+    @Test
+    public void noExpiryNoticeOutsideFiveAndThreeDays() throws Exception {
+        MainActivity activity = open();
+        // Each count comes with a date that really lies that many days ahead, so date and count
+        // agree; none of them opens a dialog, so each check starts with none showing.
+        for (int days : new int[] {6, 4, 2}) {
+            assertEquals("", notice(activity, days));
+        }
     }
 
     @Test
@@ -472,4 +521,22 @@
         assertTrue(shown(activity) instanceof ChannelListFragment);
         assertEquals(4, activity.selectedMenuIndex);
     }
+
+    @Test
+    public void theOkButtonOnlyClosesACountdownNotice() throws Exception {
+        MainActivity activity = open();
+        assertTrue(notice(activity, 3).startsWith("Sua assinatura vence em 3 dias ("));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        expiryDialog().findViewById(R.id.btn_ok_expiration).performClick();
+        ShadowLooper.idleMainLooper();
+        // Unlike logging out of an expired account, OK closes the notice and the screen stays:
+        // nothing is started and the activity is not finishing.
+        assertFalse(shown.isShowing());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        // A later silent count opens no other dialog and leaves the closed one closed.
+        assertEquals("", notice(activity, 4));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+    }
 }
